Tag editing on a user is lopsided and one-at-a-time. A tag can be added by its `UserTag`, but removing one means passing the raw number. Flipping a tag such as the forbidden flag takes a separate `hasTag` check plus `addTag` or `removeTag`. There is also no way to add, remove or test several tags in one call.

The user class should offer:
- symmetric removal by `UserTag`;
- a flip operation that reports the resulting state;
- batch add and remove;
- "has any" and "has all" checks.

All of these must obey the same 6 to 63 limit as today. Existing calls must behave exactly as before.

The tag field is a long in which individual tag numbers are set, cleared and tested through `TagKit.add`, `TagKit.remove` and `TagKit.contain`. Roles live in the same value. `initRole` derives the role by asking `isRole` for DEVELOPER, SUPPER, CONSOLE and ADMIN in turn. `addTag(int)` and `removeTag(int)` refuse any number below 6 or above 63, so ordinary tag editing cannot touch the low numbers that the role checks read. That guard is the one rule every tag operation has to share.

Around that rule the API is uneven. There is `addTag(UserTag)`, `hasTag(UserTag)` and `hasTag(int)`, but removal exists only as `removeTag(int)`. The user service therefore writes `user.removeTag(UserTag.FORBIDDEN.value())` and, for the opposite case, `user.addTag(UserTag.FORBIDDEN.value())`, right after testing `user.hasTag(UserTag.FORBIDDEN)`. That check-then-act shape is a flip written by hand at the call site. Nothing in the class expresses it. Nothing lets a caller set, clear or test more than one tag without writing its own loop either.

What I want is a small, complete set of tag operations, all routed through the existing single-tag methods:
- `removeTag(UserTag)`, to mirror `addTag(UserTag)`.
- `toggleTag(int)` and `toggleTag(UserTag)`, which flip one tag and return whether it is set afterwards.
- `addTags(UserTag...)` and `removeTags(UserTag...)` for batches.
- `hasAnyTag(UserTag...)` and `hasAllTags(UserTag...)` for combined checks.

None of the existing signatures change. `addTag` and `removeTag` keep returning void, so every current caller compiles and behaves as today.

The range rule is the one thing that must not drift. It is currently written twice as the literal condition `tag < 6 || tag > 63`. A third copy in `toggleTag` would be one too many. I lift the two bounds into private static constants, `MIN_EDITABLE_TAG` and `MAX_EDITABLE_TAG`, and put the test in a private `isEditableTag(int)`. `addTag(int)`, `removeTag(int)` and `toggleTag(int)` all call it.

The constants are static, so Java serialization ignores them, and the explicit `serialVersionUID` does not move. Lombok's `@Getter` and `@Setter` only cover instance fields, so no new accessors appear either. The comment above the check in `addTag` names the old literals. I reword it to name the constants with their values, so it stays true.

The batch and UserTag forms deliberately do not test the range themselves. `removeTag(UserTag)` delegates to `removeTag(int)`. `addTags` calls `addTag(UserTag)` per element, and `removeTags` calls `removeTag(UserTag)`. Every path therefore ends in the same guarded method, and a `UserTag` whose number fell outside 6 to 63 would be ignored exactly as a raw number is today.

I could instead add the loop inside a single method that takes a long mask and applies it in one `TagKit` call. That would bypass the per-tag range check, though, and it would invite callers to pass masks that overlap the role numbers. Going through the single-tag methods keeps one source of truth for what may change.

`toggleTag(int)` needs a defined answer for numbers outside the range. Silently doing nothing matches `addTag` and `removeTag`. For the return value I report the tag's current state, `hasTag(tag)`, which is unchanged, rather than a false that would pretend the tag had been cleared.

Inside the range, the method clears the tag and returns false if `hasTag` is already true. Otherwise it sets the tag and returns true. `toggleTag(UserTag)` just forwards the value.

Two examples show the difference from today. Take a user whose tag has number 10 clear. Today a caller flipping it writes `if (hasTag(10)) removeTag(10); else addTag(10);` and learns the new state only by calling `hasTag` again. With the new method, `toggleTag(10)` sets the tag and returns true. A second `toggleTag(10)` clears it and returns false, leaving the tag value as it was before the first call.

For `toggleTag(3)`, the current methods would drop both the add and the remove. The new method likewise leaves the tag untouched and returns whatever `hasTag(3)` says. On a user holding a role at that number it reports true without stripping the role.

For the checks, `hasAnyTag` returns true as soon as one given tag is set, and false for an empty argument list. `hasAllTags` returns false at the first missing tag, and true for an empty list. Those are the usual empty-set meanings, and I state them in the Javadoc so nobody is surprised.

Both go through `hasTag(UserTag)`, which is not range-limited. That is consistent with today, where testing any number is allowed and only changing it is restricted.

I add no null handling for the varargs arrays or their elements. `addTag(UserTag)` and `hasTag(UserTag)` already throw on a null tag, and the new methods behave the same way instead of inventing a different contract.

Roles are untouched by all of this. None of the new methods calls `initRole` or writes `role`, just as `addTag` and `removeTag` do not. Because they never change numbers below 6, a derived role could only go stale if a role's number were at 6 or above. That is probably not the case, given that `initRole` and `setRole` manage roles separately, but it is worth checking against `ZenRole` when writing tests.

The class header comment lists which operations ignore out-of-range numbers. I extend it to mention `toggleTag` and the UserTag and batch forms, so it does not claim the rule covers only two methods.

A test should pin down several behaviours:
- `removeTag(UserTag)` clears what `addTag(UserTag)` set.
- `toggleTag` alternates its return value and restores the original tag value after two calls.
- `toggleTag` with 5 or 64 changes nothing and returns the current `hasTag` result.
- `addTags` followed by `removeTags` with the same tags leaves the tag unchanged.
- `hasAnyTag` and `hasAllTags` give false and true for empty input, and the expected answers for mixed input.
- `addTag(6)` and `addTag(63)` still take effect while 5 and 64 do not.
- `getRole` is the same before and after a round of tag edits on a user whose role was set through `setRole`.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's profile and a tag value from which the role is derived: setTag and setRole
  * rewrite the tag and then call initRole, and getRole derives the role lazily while it is still 0.
- * addTag and removeTag ignore tag numbers outside 6 to 63, and role checks go through
- * TagKit.contain on the tag.
+ * addTag, removeTag and toggleTag, including their UserTag and batch forms, ignore tag numbers
+ * outside 6 to 63, and role checks go through TagKit.contain on the tag.
  */
 package com.velsavan.domain;
 
@@ -24,6 +24,12 @@
 @Setter
 public class ZenUser implements Serializable {
     private static final long serialVersionUID = 8157099844869604272L;
+
+    /**
+     * Lowest and highest tag numbers that addTag, removeTag and toggleTag may change.
+     */
+    private static final int MIN_EDITABLE_TAG = 6;
+    private static final int MAX_EDITABLE_TAG = 63;
 
     private String id;
     private String nick;
@@ -94,10 +100,21 @@
         addTag(userTag.value());
     }
 
+    /**
+     * Adds every given tag, each checked as in addTag(int).
+     *
+     * @param userTags 标签
+     */
+    public void addTags(UserTag... userTags) {
+        for (UserTag userTag : userTags) {
+            addTag(userTag);
+        }
+    }
+
     public void addTag(int tag) {
-        // Values below 6 or above 63 are dropped silently, so those tag numbers cannot be changed
-        // through this method.
-        if (tag < 6 || tag > 63) {
+        // Values below MIN_EDITABLE_TAG (6) or above MAX_EDITABLE_TAG (63) are dropped silently,
+        // so those tag numbers cannot be changed through this method.
+        if (!isEditableTag(tag)) {
             return;
         }
         if (hasTag(tag)) {
@@ -107,13 +124,50 @@
     }
 
     public void removeTag(int tag) {
-        if (tag < 6 || tag > 63) {
+        if (!isEditableTag(tag)) {
             return;
         }
         if (!hasTag(tag)) {
             return;
         }
         this.tag = TagKit.remove(this.tag, tag);
+    }
+
+    public void removeTag(UserTag userTag) {
+        removeTag(userTag.value());
+    }
+
+    /**
+     * Removes every given tag, each checked as in removeTag(int).
+     *
+     * @param userTags 标签
+     */
+    public void removeTags(UserTag... userTags) {
+        for (UserTag userTag : userTags) {
+            removeTag(userTag);
+        }
+    }
+
+    /**
+     * Flips one tag. Numbers outside the editable range are left as they are.
+     *
+     * @param tag 标签
+     * @return whether the tag is set after the call
+     */
+    public boolean toggleTag(int tag) {
+        if (!isEditableTag(tag)) {
+            return hasTag(tag);
+        }
+        if (hasTag(tag)) {
+            this.tag = TagKit.remove(this.tag, tag);
+            return false;
+        }
+        this.tag = TagKit.add(this.tag, tag);
+        return true;
+    }
+
+    public boolean toggleTag(UserTag userTag) {
+        return toggleTag(userTag.value());
     }
 
     public boolean hasTag(UserTag tag) {
@@ -122,6 +176,32 @@
 
     public boolean hasTag(int tag) {
         return TagKit.contain(getTag(), tag);
+    }
+
+    /**
+     * @param userTags 标签
+     * @return true if at least one given tag is set; false when none is given
+     */
+    public boolean hasAnyTag(UserTag... userTags) {
+        for (UserTag userTag : userTags) {
+            if (hasTag(userTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param userTags 标签
+     * @return true if every given tag is set; true when none is given
+     */
+    public boolean hasAllTags(UserTag... userTags) {
+        for (UserTag userTag : userTags) {
+            if (!hasTag(userTag)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setTag(long tag) {
@@ -146,6 +226,10 @@
         }
     }
 
+    private static boolean isEditableTag(int tag) {
+        return tag >= MIN_EDITABLE_TAG && tag <= MAX_EDITABLE_TAG;
+    }
+
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
